The sync task's run method mixes three jobs: reading where the NAT server is, working out which HTTPS port this machine should report, and assembling the data that is posted to `/syncDataServlet`. The port fallback hinges on a bare -1 in the middle of that sequence, so the actual flow of a sync is hard to follow. Please restructure it so that a run reads as a short sequence and the port rule and the request contents can each be understood on their own. What is sent, and the order in which things are looked up, must stay exactly the same.

Today the try body of `executeTask` reads the NAT host and port, takes a `JSONObject` from `getAuthParamForRequestHeader`, asks `InetAddress` for the local host name, settles the HTTPS port, writes two keys into the object and then posts it. Only the first and last of those steps are about running the sync. Everything between them prepares the request, and it takes up most of the space, helped by stray blank lines and two comments that explain separate rules.

The port rule is the most awkward part. `sslPort` is assigned from `getSSLPort`, compared with -1, and possibly assigned again from `getAvailableSSLPort`, which receives the web server port. A reader has to follow a mutable local through a condition to learn what ends up under `SSLPortNo`. The number -1 carries the meaning of the whole branch, yet only the comment above it says so.

I want two private helpers: `buildSyncParameters` for the request contents and `resolveSSLPort` for the fallback. The run method then needs one call to obtain `parameters`, and the call to `getResponseFromServer` can stay as it is. Inside `resolveSSLPort` an early return fits better than reassignment: if `getSSLPort` gives a usable value, that is the answer, otherwise the available port is. Naming the sentinel `NO_SSL_PORT` lets the condition explain itself. I could extract only the port lookup, but the host name and the two `put` calls would still sit between reading the destination and posting to it.

Order matters more than it first appears. The NAT host and port are read before anything else, so I keep those two lines ahead of the helper call. Within the helper, the auth object comes first, then the host name, then the port, as now. It is tempting to put the lookups directly into the `put` calls, but then `ServerFQDN` would already be written when a port lookup failed. The object comes from a singleton, and whether it is a fresh instance each time still has to be checked, so I compute both values before touching it. A failed lookup then leaves the object as untouched as it does today.

Exceptions need some care too. `getLocalHost` can throw `UnknownHostException`, and the calls into the other classes may declare checked exceptions of their own. Both helpers therefore declare `throws Exception` and catch nothing. Whatever is thrown reaches the try block in `executeTask` with its original type, so any handling there that tells an unknown host from other failures should keep working. Wrapping exceptions in the helpers would break that distinction for no gain.

Two examples show the result is the same. Suppose `getSSLPort` returns 8443. The present lines skip the branch and store the string "8443" under `SSLPortNo`; in the new lines 8443 differs from `NO_SSL_PORT`, is returned at once, and is stored as "8443". Now suppose it returns -1, the web server port is 8080, and `getAvailableSSLPort` answers 8444 for it. The present lines overwrite -1 with 8444 and send "8444"; the new lines fall through to the same call with 8080 and also send "8444". As before, the web server port is only asked for in the second case.

The comparison stays an exact match on -1. A value such as 0 is passed along unchanged today, and it still is; widening the test to any non-positive number would alter what the remote side receives. The key names, the endpoint path and the conversion of the port to a string also stay, since the server presumably relies on them. The two explanatory comments move to the helpers they describe, so neither is lost.

A test should pin down both port cases, including that the fallback is not consulted when a port is already known, and that the posted object holds the auth values together with `ServerFQDN` and a string `SSLPortNo`. It would also be worth checking that a failing port lookup leaves the auth object without a `ServerFQDN` entry. The static calls make such tests cumbersome, but the helpers are private and nothing about how the task is invoked changes, so they can go through `executeTask`.

@@ -24,6 +24,10 @@
 public class SecureServerSyncTask implements Task
 {
     private static final Logger LOGGER = Logger.getLogger(SecureServerSyncTask.class.getName());
+
+    // Value of getSSLPort that makes the task fall back to an available port.
+    private static final int NO_SSL_PORT = -1;
+
 	@Override
 	public void executeTask(TaskContext taskContext)throws TaskExecutionException
 	{
@@ -31,22 +35,7 @@
 		{
 			String natServer = SecureServerConnectionUtil.getNatServerFromDB();
 			String natPort = SecureServerConnectionUtil.getNatPortFromDB();
-			JSONObject parameters = SecureServerConnectionSettings.getInstance().getAuthParamForRequestHeader();
-
-
-
-            String serverFQDN= InetAddress.getLocalHost().getHostName();
-
-            // When getSSLPort returns -1, the port comes from getAvailableSSLPort, which is given
-            // the web server port.
-            int sslPort = SDInstallUtil.getSSLPort();
-            if(sslPort==-1){
-                sslPort = SDInstallUtil.getAvailableSSLPort(SDInstallUtil.getWebServerPort());
-            }
-            // The keys are added to the object returned by getAuthParamForRequestHeader, so auth
-            // values and host details go out in one request, with the port sent as a string.
-            parameters.put("ServerFQDN", serverFQDN);
-            parameters.put("SSLPortNo", Integer.toString(sslPort));
+			JSONObject parameters = buildSyncParameters();
 
 			String result = SecureServerConnectionSettings.getResponseFromServer(natServer, natPort, "/syncDataServlet", parameters);
 
@@ -67,4 +56,30 @@
 	{
 	}
 
+	// The keys are added to the object returned by getAuthParamForRequestHeader, so auth
+	// values and host details go out in one request, with the port sent as a string.
+	// Both values are looked up before the object is changed.
+	private static JSONObject buildSyncParameters()throws Exception
+	{
+		JSONObject parameters = SecureServerConnectionSettings.getInstance().getAuthParamForRequestHeader();
+		String serverFQDN = InetAddress.getLocalHost().getHostName();
+		int sslPort = resolveSSLPort();
+
+		parameters.put("ServerFQDN", serverFQDN);
+		parameters.put("SSLPortNo", Integer.toString(sslPort));
+		return parameters;
+	}
+
+	// When getSSLPort returns NO_SSL_PORT, the port comes from getAvailableSSLPort, which is
+	// given the web server port.
+	private static int resolveSSLPort()throws Exception
+	{
+		int sslPort = SDInstallUtil.getSSLPort();
+		if(sslPort != NO_SSL_PORT)
+		{
+			return sslPort;
+		}
+		return SDInstallUtil.getAvailableSSLPort(SDInstallUtil.getWebServerPort());
+	}
+
 }
